A smoke projectile that never hits a block never goes away. It is removed only once it lands, so a shot fired into open sky or over a void stays in the world indefinitely and runs the flying procedure every tick for as long as it exists. Smoke should thin out on its own. It should be removed after a bounded flight time, with a sensible default for the existing item and right-click procedure. Callers who fire it should be able to choose a different lifetime or no limit at all. The remaining time should survive a save and reload.

Today the tick override calls super's movement, then checks `f_36703_`. If the flag is set the entity is discarded. Otherwise `HumoWhileProjectileFlyingTickProcedure.execute` runs with the exact coordinates. Nothing else ever ends the projectile's life. The flag is set only when the arrow settles against a block, so a shot that never meets one keeps ticking and keeps firing the procedure for as long as the chunk stays loaded. That procedure probably spawns particles or touches the world around the projectile, so the cost grows with every stray shot. It also makes little sense for something called smoke.

What I want is a flight lifetime counted in ticks while the projectile is airborne. The projectile should remove itself once that lifetime is used up. A sensible default should apply to both existing callers. The item fires with power 1f, damage 5 and knockback 5. The right-click procedure fires with power 1.0, damage 2 and knockback 2. Both go through the six-argument `shoot`, and neither should have to change. A seven-argument overload will take an explicit lifetime. The six-argument form will delegate to it with the default, so both existing call lines still compile and still get the entity back.

The state is two ints on the entity. `maxFlightTicks` starts at a public `DEFAULT_MAX_FLIGHT_TICKS` of 200, which is ten seconds at the normal tick rate. `flightTicks` counts how many airborne ticks have passed. A getter and setter expose the limit, so code holding the entity can adjust it later. A value of zero or less disables the cap. That gives callers a way to keep today's unbounded behaviour when they really want it, without a magic large number.

In the tick, the landed branch stays exactly as it is: `f_36703_` still wins and discards the entity. In the other branch I increment `flightTicks` first. Then I remove the entity if the cap is positive, the count has passed it, and we are not on the client. Otherwise the flying procedure runs as before.

Take the default of 200 and a shot that never lands. Today it runs the procedure on every tick forever. With the change, the counter reaches 1 through 200 on the first two hundred airborne ticks, and the procedure runs on each of them. On the next tick the counter becomes 201, which is greater than 200, and the entity is discarded without running the procedure again. Now take a shot that lands on its fifth tick. Today it runs the procedure on ticks one to four and is discarded on the fifth. With the change it behaves the same, because the landed check comes first and the counter only reaches 4.

The client check matters because the tick runs on both sides. The client copy is built through the packet constructor and always carries the default limit, since I am not adding anything to the spawn packet. If the client enforced the cap, a projectile fired with a longer or disabled lifetime would vanish locally at 200 while the server kept it alive. Leaving removal to the server avoids that. The server's discard already reaches the client through normal entity removal. Until then the client keeps counting and keeps running its copy of the procedure, just as it does today. I considered syncing the limit through the spawn packet instead. That would change what goes over the network, which is more than this feature needs.

I am not reusing the entity's own tick counter. That counter is not meant to be set by callers, and it does not describe flight time in a way I can persist alongside a per-shot limit. A dedicated counter keeps the meaning obvious: it is the number of airborne ticks seen by this projectile.

Persistence goes in the additional save data hooks. After calling super, I write `FlightTicks` and `MaxFlightTicks` as ints. On read, `FlightTicks` is taken as stored; the tag's int getter yields zero when the key is missing. `MaxFlightTicks` is read only when the key is present, so a projectile saved before this change keeps the default of 200 rather than reading a zero, which would disable the cap. These are two new keys beside whatever super already writes. Old saves load fine, and nothing existing in the stored data changes meaning. Without persistence, every reload would restart the clock, and a chunk that unloads and reloads often could keep a projectile alive indefinitely.

In the new overload, the lifetime is applied through the setter together with damage and knockback, before `world.m_7967_`. The comment there already states that every setting is in place before the entity joins the world. I extend it to mention the lifetime so it stays true. The class header comment says the projectile is removed once the `f_36703_` flag is set. The tick's comment says the flag alone decides between removal and the procedure until it is set. Both become incomplete, so I rewrite them to describe the flight limit too. The shoot comment moves to the overload that actually does the work, and gains a sentence about the new argument. The note about the ignored random argument and the doubled power stays as it is.

There are a few edge cases. A limit of 1 lets the procedure run once and removes the projectile on its second airborne tick. A negative limit passed to the setter behaves like zero and means no cap. Calling the setter mid-flight with a value below the current count removes the projectile on its next server tick, which I think is the expected reading of "its lifetime is now shorter". The counter only grows while airborne, because the landed branch never reaches the increment. That does not matter much, since landing discards the entity anyway.

The existing item test checks that one click on a block fires exactly one HUMO entity. That remains true, because the projectile is still added once per shot. A new test should fire into open space and advance the level 200 ticks, then expect the entity to still exist. One more tick should leave no HUMO entities. A second test should fire through the overload with zero and confirm the projectile outlives 200 ticks. A third should save and reload mid-flight and confirm the remaining lifetime carries over.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that runs mod procedures while flying and when it strikes a block, and is
- * removed once the f_36703_ flag is set. The static shoot method creates one from a shooter's view
- * direction with the given power, damage and knockback and adds it to the world. Both item hooks
- * supply a HUMO item stack.
+ * removed once the f_36703_ flag is set or, on the server, once its flight lifetime in ticks runs
+ * out. The static shoot methods create one from a shooter's view direction with the given power,
+ * damage, knockback and optional lifetime and add it to the world. Both item hooks supply a HUMO
+ * item stack.
  */
 package net.mcreator.aweonasomod.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.aweonasomod.init.AweonasomodModItems;
 import net.mcreator.aweonasomod.procedures.HumoProjectileHitsBlockProcedure;
 import net.mcreator.aweonasomod.procedures.HumoWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,14 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class HumoEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Flight lifetime, in ticks, used by the six-argument shoot and by freshly built entities.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+
 	/**
 	 * Ignores the message and builds the projectile with the registered HUMO type and no shooter.
 	 */
@@ -62,6 +72,35 @@
 	}
 
 	/**
+	 * Zero or less means the projectile may fly without a time limit.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+		compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+	}
+
+	/**
+	 * Data saved without a lifetime keeps the default rather than reading zero as "no limit".
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.flightTicks = compound.m_128451_("FlightTicks");
+		if (compound.m_128441_("MaxFlightTicks"))
+			this.maxFlightTicks = compound.m_128451_("MaxFlightTicks");
+	}
+
+	/**
 	 * super runs first so the normal block-hit handling happens before the procedure gets the
 	 * integer x, y, z of the block that was hit.
 	 */
@@ -72,24 +111,39 @@
 	}
 
 	/**
-	 * Each tick, after super's movement, the flag decides between removal and the flying
-	 * procedure, so the procedure receives the entity's exact double coordinates every tick until
-	 * the flag is set.
+	 * Each tick, after super's movement, the flag is checked first and removes the entity once
+	 * set. Otherwise the airborne tick is counted; on the server a positive lifetime that has been
+	 * exceeded removes the entity, and in every other case the flying procedure receives the
+	 * entity's exact double coordinates. The client leaves removal to the server, since its copy
+	 * only knows the default lifetime.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
-		else
-			HumoWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} else {
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks && !this.f_19853_.m_5776_())
+				this.m_146870_();
+			else
+				HumoWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
+	}
+
+	/**
+	 * Fires with DEFAULT_MAX_FLIGHT_TICKS as the flight lifetime; see the overload below.
+	 */
+	public static HumoEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
 	}
 
 	/**
 	 * The random argument is not read. power is doubled before use, so power 1.5 gives 3.0; the
-	 * trailing 0 adds no spread.
+	 * trailing 0 adds no spread. maxFlightTicks caps how many airborne ticks pass before the
+	 * projectile is removed; zero or less means no cap.
 	 */
-	public static HumoEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static HumoEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxFlightTicks) {
 		HumoEntity entityarrow = new HumoEntity(AweonasomodModEntities.HUMO, entity, world);
 		Vec3 view = entity.m_20252_(1);
 		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0);
@@ -97,8 +151,9 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Every setting is applied before m_7967_, so the entity added to the world already
-		// carries its damage and knockback.
+		// carries its damage, knockback and flight lifetime.
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
